On the "my circles" screen, pressing back while in manage mode closes the whole screen. That throws away the user's context. Back should first leave manage mode and restore the normal rows and the "manage" label. Only a second back should leave the page. This applies to both the toolbar back button and the system back key.

Today the toolbar back button, `R.id.zz_nav_left`, calls `finish()` in `onClick`, whatever state the list is in. The system back key is not handled at all, so it falls through to the default activity behaviour. Manage mode is entered through `operateManagerCircle`. It flips `commonWrap.setBtnManager`, notifies the adapter and swaps the `mCircleManager` label to the cancel text. The only way out of that mode is tapping the label again. A user who naturally presses back to "cancel" instead loses the screen.

I want one small helper that leaves manage mode if it is active and reports whether it did anything. If `commonWrap` exists and `isCircleManager()` is true, it resets the wrap with `setBtnManager(false)`, calls `notifyDataSetChanged()` and restores the label to `string_circle_join_manager_m`, then returns true. Otherwise it returns false. The toolbar case calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. I prefer this to reusing `operateManagerCircle`. That method toggles rather than clears, and it refuses to act when the adapter is empty, which would leave the label stuck on "cancel" if the list emptied while in manage mode.

Edge cases: manage mode can only be entered for `MYCIRCLE`, because the label is visible only there and `onClick` checks the type. For other circle kinds `isCircleManager()` stays false, so back still finishes immediately as before. If the list was refreshed to empty while managing, the helper still clears the mode, because it does not check the count. A test should cover three cases. First, back while in manage mode leaves the activity running with normal rows and the manage label. Second, a second back finishes. Third, back on an `OTHERCIRCLE` screen finishes at once.

Example: on "my circles" with two rows, the user taps manage and then the toolbar back. Currently the activity finishes. With the new lines, the rows return to normal, the label reads manage again, and the activity stays open. Pressing back once more then finishes it.

@@ -325,7 +325,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.zz_nav_left:
-                finish();
+                // 管理状态下先退出管理，再次返回才关闭页面
+                if (!exitManagerCircle()) {
+                    finish();
+                }
                 break;
             // The footer click lands here, because setFooterView is given this activity as its
             // listener.
@@ -359,6 +362,25 @@
             mCircleManager.setText(!isManager ? getResources().getString(R.string.string_circle_join_manager_cancel)
                     : getResources().getString(R.string.string_circle_join_manager_m));
 
+        }
+    }
+
+    // 退出管理圈子状态;返回true表示已退出管理，不需要关闭页面
+    private boolean exitManagerCircle() {
+        if (commonWrap != null && commonWrap.isCircleManager()) {
+            commonWrap.setBtnManager(false);
+            mAdapter.notifyDataSetChanged();
+            mCircleManager.setText(getResources().getString(R.string.string_circle_join_manager_m));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回一致：管理状态下先退出管理
+        if (!exitManagerCircle()) {
+            super.onBackPressed();
         }
     }
 
